The location service spells out the same fine-or-coarse permission test in full twice, once before asking for the last known fix and once when the service is destroyed. It also keeps its only passive listener in an array, so registration goes by index and teardown loops over a single entry. The permission rule can drift between the two places, and the teardown is hard to read. State the rule once and treat the listener as the single object it is, with comments to match. Behaviour, log messages and the toast must stay exactly as they are.

The service needs to know in two places whether it may touch location: in lastKnownLocation before it queries, and in onDestroy before it calls removeUpdates. Both places write out the same condition, six lines long in the first and seven in the second, comparing the fine permission and then the coarse one against PERMISSION_GRANTED. The two copies agree today, but nothing ties them together. Whoever adjusts one has to remember the other, and a mismatch would be easy to miss, because the conditions are long, negated and wrapped differently from ordinary code.

The second awkwardness is mLocationListeners. It is an array built with exactly one element, a listener for the passive provider. onCreate registers index 0 only, while onDestroy loops over everything. That asymmetry matters to a reader: if somebody added a second entry, it would be unregistered without ever having been registered. The array suggests a generality that the registration side does not have.

The two problems meet in onDestroy. The permission test sits inside the loop and leaves the whole method with a return, so the existing comment has to explain that this listener and any later one are skipped. There is no later one. Once the listener is a plain field, the loop goes, the early return has no purpose, and what remains is a guarded call to removeUpdates inside the same try.

For the permission rule I want one private method that answers true when either permission is granted. The present conditions ask the opposite question, fine not granted and coarse not granted, so callers that bail out negate the answer. I prefer the positive form because the rule then reads as people say it: either one is enough. The comparison with PERMISSION_GRANTED would still appear twice inside that method, so a small isGranted taking the permission name holds it, and the rule fits on two short lines.

Evaluation order deserves care. In the present condition the coarse check runs only if the fine one is not granted, because of the short-circuiting and. With an or over two positive checks, the coarse check again runs only when the fine one fails. So the same permission queries happen in the same order for every combination, and the result is the exact negation of the old condition.

Take a device where only the coarse permission is granted. Under the present lines the fine comparison is true, since it is not granted, the coarse comparison is false, and the whole condition is false: no toast appears, and in onDestroy removeUpdates is called. Under the new lines the fine check gives false, the coarse check gives true, and checkLocationPermission returns true. Negated in lastKnownLocation, that again skips the toast, and in onDestroy it lets removeUpdates through.

Now take both denied. Today the condition is true, so the toast with "Failed to get location details. Permission denied." is shown, and onDestroy returns before reaching removeUpdates. Afterwards checkLocationPermission returns false, the toast shows with the same text, and the body of the if in onDestroy is skipped. Only closing braces follow the loop in that method, so falling through is equivalent to the old return. One could argue that unregistering should be attempted regardless of permission, but that would be a change of behaviour and does not belong in a tidy-up, so I keep the rule and a comment that says so.

The try in onDestroy has to keep covering both the permission check and removeUpdates. At present an exception from either is caught and logged with "fail to remove location listener, ignore", and moving the check outside the try would let a failure there escape. I therefore leave the check as the first thing inside the try and keep the catch clause as broad as it is. The null test on mLocationManager around it also stays untouched.

An alternative would be to keep the array and make onCreate loop as well, which would cure the asymmetry from the other side. That would add machinery for a case the service does not have, and it would raise questions about what happens when one registration throws and another does not. A single field is the smaller and more honest shape. The field stays final and is initialised in its declaration with the same constructor argument, so the listener is still created once, along with the service object.

The helper's name is deliberate. Android lint has an inspection for calls that need a permission, and moving the check out of the calling method could make it complain at getLastLocation or removeUpdates. As far as I know it accepts methods named like check followed by Permission, which is why I choose checkLocationPermission over something like hasLocationAccess. That still has to be confirmed by running lint on the module.

Several comments would become false if left alone. The header speaks of mLocationListeners and of the same manager and array being used to unregister; the field's documentation mentions index 0 and every entry; the comment in onDestroy describes the position of the check inside the loop. Each needs to describe one listener. The either-or rule explained above the check in lastKnownLocation moves to the new method, leaving there only what happens when neither permission is granted. The names involved are private members, so nothing outside the class can depend on them.

A test should pin the four permission combinations for both users of the rule. With fine only, coarse only, or both granted, no toast appears and destroying the service calls removeUpdates once; with neither, the toast appears when the last fix is requested and removeUpdates is not called. It should also check that the object handed to requestLocationUpdates is the very one later handed to removeUpdates, since unregistering depends on that identity. A last case would make removeUpdates throw and confirm that onDestroy still finishes normally.

@@ -1,9 +1,9 @@
 /*
  * A started background service that listens for passive location updates from creation to
  * destruction. onCreate looks up the LocationManager, registers the single listener held in
- * mLocationListeners, then asks the fused location client for the last known fix. onDestroy uses
- * the same manager and array to unregister. Each delivered fix is copied into the listener's own
- * Location object. The service cannot be bound.
+ * mLocationListener, then asks the fused location client for the last known fix. onDestroy uses
+ * the same manager and listener to unregister. Each delivered fix is copied into the listener's
+ * own Location object. The service cannot be bound.
  */
 package com.gardatec.dortavio.utility.location;
 
@@ -36,12 +36,11 @@
     private static final float LOCATION_DISTANCE = 10f;
 
     /**
-     * Holds one listener on the passive provider, which gets only the fixes that other location
-     * requests produce; onCreate registers index 0 and onDestroy unregisters every entry.
+     * The only listener, on the passive provider, which gets only the fixes that other location
+     * requests produce; onCreate registers it and onDestroy unregisters it.
      */
-    private final LocationListener[] mLocationListeners = new LocationListener[]{
-            new LocationListener(LocationManager.PASSIVE_PROVIDER)
-    };
+    private final LocationListener mLocationListener =
+            new LocationListener(LocationManager.PASSIVE_PROVIDER);
 
     /**
      * Null until initializeLocationManager runs in onCreate, which is why onDestroy checks it
@@ -62,14 +61,8 @@
         FusedLocationProviderClient fusedLocationClient = LocationServices
                 .getFusedLocationProviderClient(this);
 
-        // Goes on if either the fine or the coarse permission is granted; only when both are
-        // denied does it show the toast and return without querying.
-        if ((ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat
-                        .checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED)) {
+        // With neither permission granted it shows the toast and returns without querying.
+        if (!checkLocationPermission()) {
             Toast.makeText(this, "Failed to get location details. Permission denied.",
                     Toast.LENGTH_LONG).
                     show();
@@ -101,7 +94,7 @@
             // throw; a SecurityException from missing permission skips it and is only logged.
             mLocationManager.requestLocationUpdates(
                     LocationManager.PASSIVE_PROVIDER, LOCATION_INTERVAL,
-                    LOCATION_DISTANCE, mLocationListeners[0]);
+                    LOCATION_DISTANCE, mLocationListener);
 
             lastKnownLocation();
         } catch (SecurityException ex) {
@@ -116,26 +109,28 @@
         Log.e(TAG, "onDestroy");
         super.onDestroy();
         if (mLocationManager != null) {
-            for (android.location.LocationListener mLocationListener : mLocationListeners) {
-                try {
-                    // The check sits inside the loop, and if both permissions are denied it
-                    // returns from onDestroy, so removeUpdates is not called for this listener or
-                    // any later one.
-                    if ((ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) &&
-                            (ActivityCompat
-                                    .checkSelfPermission(this,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                    PackageManager.PERMISSION_GRANTED)) {
-                        return;
-                    }
+            try {
+                // If both permissions are denied, removeUpdates is not called.
+                if (checkLocationPermission()) {
                     mLocationManager.removeUpdates(mLocationListener);
-                } catch (Exception ex) {
-                    Log.i(TAG, "fail to remove location listener, ignore", ex);
                 }
+            } catch (Exception ex) {
+                Log.i(TAG, "fail to remove location listener, ignore", ex);
             }
         }
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough; returns false only when both are denied.
+     */
+    private boolean checkLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initializeLocationManager() {
